Other parts of the mod have no simple way to ask whether an entity is wearing the Dark Knight armor. Any scepter, procedure or event handler that wants a set bonus must repeat its own check of all four equipment slots and the matching piece types. That check is easy to get subtly wrong, for example by counting any Dark Knight piece in any slot. The armor class itself should answer two questions: how many of its pieces an entity wears, each in its proper slot, and whether it wears the complete set. Existing pieces, stats and textures must behave exactly as before.

The abstract ArmorOfTheDarkKnightItem builds an anonymous ArmorMaterial in its constructor. It then has four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one passes its own EquipmentSlot and an Item.Properties carrying TAB_WARRIORS, sets a registry name and returns a fixed texture path. The class only describes the items. Nothing in it describes the set as a whole, so there is no way to ask whether someone is wearing it.

That gap matters for a piece of armor that belongs to a "warriors" tab and even carries its own warrior_attack equip sound. A set like this is the natural thing to hang a set bonus on. Today, any code elsewhere that wants one has to fetch four slots itself and test each against the right nested class. Every copy of that logic can drift. Some will check only instanceof ArmorOfTheDarkKnightItem, which treats a helmet in the feet slot, placed there by a command, as if the boots were worn.

I want two static queries on the base class. One gives the number of set pieces worn, from 0 to 4. The other gives a plain yes or no for the full set. The count is useful on its own for partial bonuses, and the full-set check is simply the count being 4. Defining one in terms of the other keeps them from ever disagreeing.

For the per-slot test, I give each nested class its own static isWornBy(LivingEntity). Each piece already knows its slot, because its constructor hands EquipmentSlot.HEAD, CHEST, LEGS or FEET to the base constructor. Putting the check next to that constructor keeps the slot and the type in one place per piece. The check reads the item in that slot with m_6844_ and compares its item, via m_41720_, against that nested class with instanceof.

I could instead loop over the four slots in the base class and ask each found ArmorItem for its own slot. That needs an ArmorItem accessor this class does not call anywhere yet. It also answers a looser question, "is some Dark Knight piece here that claims this slot", rather than "is the helmet on the head". The per-class check is exact and only uses calls that the game's LivingEntity and ItemStack provide.

The parameter type is LivingEntity, not Entity. The file already imports Entity for getArmorTexture, but slot contents belong to living entities, so I add an import for net.minecraft.world.entity.LivingEntity beside the other entity imports. Mobs and armor stands are probably LivingEntity too, so the queries work for them as well as for players. I make the methods static so callers do not need an instance of a piece or a registry lookup to use them. The base class is abstract anyway, and the nested classes are what the mod registers.

Here are two examples. Take an entity with the Dark Knight helmet on its head, iron leggings, and the Dark Knight boots on its feet. Today nothing in the class can answer anything about it. With the queries, Helmet.isWornBy gives true, Chestplate.isWornBy gives false because the chest slot is empty, Leggings.isWornBy gives false because the item is not a Leggings instance, and Boots.isWornBy gives true. So getWornPieceCount returns 2 and isFullSetWorn returns false. With all four pieces in their proper slots, the count is 4 and isFullSetWorn is true. If a Dark Knight Helmet is forced into the FEET slot, Boots.isWornBy is false for that slot, so the count does not rise.

Several edge cases need checking. An empty slot yields the empty stack, whose item is air and never an instance of a Dark Knight class, so it counts as not worn without any special handling. Stack size and damage do not matter. A nearly broken piece still counts, and durability stays tied to the material exactly as before. I do not guard against a null entity. Callers pass the entity they are acting on, and that fits how the rest of the file trusts its arguments.

Nothing existing changes. The material values, the m_20749_ indexing, the sound lookup, the registry names and the texture paths stay untouched. The Leggings still return layer_2 while the other three return layer_1. No comment in the file becomes false. The new methods sit inside each nested class after its constructor and before getArmorTexture, and the helpers sit directly after the base constructor.

A test should build a living entity and set pieces into slots. It should check that the count follows each piece added and removed. It should check that isFullSetWorn is true only at four. It should check that a piece in the wrong slot and a non-set item in the right slot both leave the count unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,10 +74,34 @@
 		}, slot, properties);
 	}
 
+	// Counts how many pieces of this set the entity wears, from 0 to 4. A piece only counts in
+	// its own slot, so a helmet forced onto the feet does not count as boots.
+	public static int getWornPieceCount(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return getWornPieceCount(entity) == 4;
+	}
+
 	public static class Helmet extends ArmorOfTheDarkKnightItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("armor_of_the_dark_knight_helmet");
+		}
+
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		@Override
@@ -91,6 +116,10 @@
 			setRegistryName("armor_of_the_dark_knight_chestplate");
 		}
 
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
 			return "scepters_mod:textures/models/armor/dark_knight__layer_1.png";
@@ -101,6 +130,10 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("armor_of_the_dark_knight_leggings");
+		}
+
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		@Override
@@ -117,6 +150,10 @@
 			setRegistryName("armor_of_the_dark_knight_boots");
 		}
 
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String s) {
 			return "scepters_mod:textures/models/armor/dark_knight__layer_1.png";
